The fade on FadingTextView only stays correct when the text itself or the reported text direction changes. If the text size, typeface or view width changes, the view keeps deciding whether to fade from the old first-line width. Text that has grown past the available space is then cut off hard instead of fading out. Direction changes that happen while the view is detached are also missed, so the fade and the start padding can stay on the wrong side after the view is attached again. Both the fade and the padding should follow the current state.

The fade decision in onDraw rests on one cached number, lineWidth, which is the width of the first line of the layout. It is refreshed only while the textChanged flag is set, and only onTextChanged sets that flag. onDraw clears it once a layout exists to measure. Then it compares the cached width against allowedWidth - fadeWidth to decide whether to put the gradient shader on the paint or clear it.

The text is not the only input to the first line's width. A new text size, a new typeface, or a change in the width the layout is built for all give the TextView a new layout, and none of them calls onTextChanged. After any of these, lineWidth describes a layout that no longer exists, and nothing ever marks it stale.

Take allowedWidth 300 and fadeWidth 20, so the threshold is 280. A title measuring 270 is drawn once, and the cached width becomes 270. The text size then grows, and the same title now measures 320. Under the present lines, 270 <= 280 still holds, so lineNeedsFading is false and the shader is cleared. The text runs to the edge of the drawable area and is clipped hard. That hard clip is exactly what this view exists to avoid. With the fix, the next draw measures 320 again, 320 > 280, and the gradient is applied with dx 280. Shrinking works in the other direction: a cached 290 keeps a shader on text that now fits. In the LTR case the CLAMP on the opaque side hides this, but it is still a wrong decision.

I want a hook that runs after every such layout replacement and before the next draw. Every one of those changes ends in requestLayout, and onLayout runs in the pass that follows. So overriding onLayout and marking the width stale there catches text size, typeface and width changes in one place. I do not have to override each setter. Overriding setTextSize and setTypeface separately would miss their many overloads and future ones. The cost of the onLayout approach is at most one extra getLineWidth(0) on the first draw after a layout pass, and layout passes are rare next to draws.

I considered remembering which Layout object was measured and re-measuring when getLayout() returns a different one. TextView probably reuses its boring-layout object when it rebuilds a single-line layout, so an identity check could miss a change. I do not want the fix to rest on that detail, so the flag stays and onLayout simply sets it.

Because the flag now means "the measured width may be out of date" rather than "the text changed", I rename it to lineWidthStale. It is private, so nothing outside depends on the name. I also give it an initializer of true. The initializer runs after the superclass constructor, so whatever the constructor did, the first draw that has a layout measures once. Before, the initial value depended on whether the superclass constructor happened to call onTextChanged. The lazy behaviour stays: a draw without a layout sets lineWidth to 0, which means no fade, and leaves the flag set so the next draw tries again.

The second gap is about direction. The view registers itself with the text direction helper in onAttachedToWindow and unregisters in onDetachedFromWindow. While detached it gets no onRtlChanged calls. If the direction flips in that time, two pieces of state stay stale. The first is the cached gradient, whose color ends were chosen for the old direction: opaque first for LTR, transparent first for RTL. The rebuild check only compares text colors, so the wrong gradient is reused after attaching. The second is the padding, which updatePadding last computed for the old direction.

There is a related construction-time problem. updatePadding also consults LayoutDirectionUtils.isRtlView(this), and at construction the view's own layout direction is probably not resolved yet. With external ending space in a right-to-left UI, the padding could therefore sit on the wrong side until a text direction change happens to come along. Attaching is the first point where both directions are reliably known. It is also exactly where the listener gap ends.

So in onAttachedToWindow, after registering the listener, I drop the gradient and call updatePadding. This is the same resync onRtlChanged does. It is harmless when nothing changed: the gradient is rebuilt once on the next draw that fades, and setPadding with unchanged values does nothing visible. I leave the API 17 requestLayout in onRtlChanged alone. On attach a layout pass follows anyway.

Callers are not affected. The tab bar only calls setHasExternalEndingSpace(selected), which keeps its signature and its immediate padding update. The visible differences are that text which grows past the space now fades, and that padding and fade sides follow the direction in effect when the view is attached. I also rewrite the comments that the change would make false: the class comment, which names onTextChanged as the only stale-marker and lists when updatePadding runs; the field comment; and the comment in onDraw about measuring only on text changes.

Edge cases: onLayout can run with no layout change at all, for example when a parent relayouts. That only costs one remeasure on the next draw. If a draw happens between the layout replacement and onLayout, it reads the stale width once, and the layout pass corrects it right after. Multi-line layouts are not this view's case, but getLineWidth(0) still follows whatever layout exists after onLayout.

A test should draw short text, raise the text size, run a layout pass, draw again, and assert that the paint now carries a shader. The reverse, from long text to short, should assert that the shader is cleared. Another test should detach the view, flip the text direction, attach it again, and check that the padding moved to the new start side and that the next fading draw builds the gradient with the ends swapped.

@@ -1,11 +1,13 @@
 /*
  * Draws a single text line that fades out toward its end when it does not fit, by putting a
- * horizontal LinearGradient shader on the text paint during onDraw. onTextChanged marks the cached
- * first-line width as stale, and onDraw reads it again from the layout. onDraw then either sets
- * the gradient shader or clears it before the superclass draws. updatePadding recomputes
- * horizontal padding on the text's start side at construction, when the ending-space flag changes,
- * and when the text direction helper reports a direction change. The listener for direction
- * changes is registered only while the view is attached.
+ * horizontal LinearGradient shader on the text paint during onDraw. onTextChanged and onLayout
+ * mark the cached first-line width as stale, and onDraw reads it again from the layout; onLayout
+ * covers text size, typeface and width changes, which replace the layout without changing the
+ * text. onDraw then either sets the gradient shader or clears it before the superclass draws.
+ * updatePadding recomputes horizontal padding on the text's start side at construction, when the
+ * ending-space flag changes, when the view is attached, and when the text direction helper reports
+ * a direction change. The listener for direction changes is registered only while the view is
+ * attached, so attaching also drops the gradient in case the direction changed in the meantime.
  */
 package com.opera.android.custom_views;
 
@@ -35,10 +37,12 @@
      */
     private final Matrix gradientMatrix = new Matrix();
     /**
-     * Set by onTextChanged; cleared only once a layout exists to measure, so a draw without a
-     * layout tries again on the next draw.
-     */
-    private boolean textChanged;
+     * Set whenever the measured first-line width may no longer match the layout: initially, by
+     * onTextChanged, and by onLayout, because a change of text size, typeface or width builds a new
+     * layout without changing the text. Cleared only once a layout exists to measure, so a draw
+     * without a layout tries again on the next draw.
+     */
+    private boolean lineWidthStale = true;
     private float lineWidth;
     private Rect lineBounds = new Rect();
     /**
@@ -76,6 +80,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getTextDirectionHelper().addListener(this);
+        // No direction changes were reported while detached, and the view's own layout direction
+        // is only resolved once attached, so bring the gradient and the padding up to date now.
+        gradient = null;
+        updatePadding();
     }
 
     @Override
@@ -103,12 +111,13 @@
         // occupies its last fadeWidth pixels.
         int allowedWidth = width - left - right;
 
-        // Cache the width of the first line when the text changes.
+        // Measure the first line again whenever the text or the layout changed since the last
+        // measurement.
         final Layout layout = getLayout();
-        if (textChanged) {
+        if (lineWidthStale) {
             if (layout != null) {
                 lineWidth = layout.getLineWidth(0);
-                textChanged = false;
+                lineWidthStale = false;
             } else {
                 lineWidth = 0;
             }
@@ -169,8 +178,16 @@
     protected void onTextChanged(CharSequence text, int start,
             int lengthBefore, int lengthAfter) {
         // Only a flag; the width is measured lazily at the next draw, when a layout is available.
-        textChanged = true;
+        lineWidthStale = true;
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Text size, typeface and width changes replace the layout without calling onTextChanged,
+        // and each of them goes through a layout pass before the next draw.
+        lineWidthStale = true;
     }
 
     private void updatePadding() {
